The attachment picker loses track of things when Android recreates the activity while another screen is in front. The most common case is the camera: the system can reclaim this activity while the camera app is open. On return, the remembered photo path is gone, so image processing runs on a null path and the photo is lost. After a rotation or recreation, the picker dialog the system restores also has no click handler, and opening the picker again can stack a second copy on top. Photo capture and the picker dialog should both survive recreation intact.

The class keeps the path of the photo being taken in the plain field mTempPicPath. doImageCapture fills it from AppUtils.createPictureUri and then starts the camera. When the camera returns RESULT_OK, onActivityResult calls onCapturePictureSuccess, which passes mTempPicPath to AppUtils.startImageProcess. That only works if this activity instance lives through the whole trip to the camera and back.

Android does not promise that. The camera is a separate, memory-hungry app, and reclaiming the calling activity while it runs is a well-known situation, as is a plain rotation in the camera UI. The system then builds a fresh instance of the subclass, with every field back at its default, and delivers onActivityResult to that fresh instance. Take a path P set by doImageCapture. If the activity is recreated, the new instance reaches the REQUEST_IMAGE_CAPTURE branch with mTempPicPath == null, and startImageProcess receives null instead of P. The picture the user just took is silently dropped or fails in processing. Without recreation the same flow processes P, so the bug only shows on low-memory devices or after a rotation, which makes it hard to notice.

The fix is to persist that one string across recreation. onSaveInstanceState should write mTempPicPath into the Bundle, and onRestoreInstanceState should read it back. The ordering works: on recreation Android calls onCreate, onStart and onRestoreInstanceState before it dispatches the pending onActivityResult. So by the time the capture branch runs, the field again holds P. I prefer onRestoreInstanceState to onCreate because I do not control onCreate here. The base class and the subclasses probably implement it, and reading the Bundle there would depend on their calling order. onRestoreInstanceState is only called with a non-null Bundle, so no extra check is needed there. If nothing was ever captured, the saved value is null and the restored value is null, which matches the current state.

The second half of the problem is the picker dialog. showAddAttach creates an AttachChooseView, wires this activity in through setMediaChooseAction, and shows it under the tag "attachChoose". A DialogFragment that is on screen is re-created by the FragmentManager after the activity is rebuilt. That restored instance comes back without the listener, because setMediaChooseAction is a plain setter and nothing persists it. The new activity's mAttachChooseView field is also null. Tapping camera, local or document in the restored dialog can therefore no longer reach doImageCapture, doLocalChoose or doDocChoose. Depending on how the view handles a missing listener, the tap either does nothing or fails.

There is a related problem. If code calls showAddAttach on the new instance while the restored dialog is still attached, the null field makes it build a brand-new AttachChooseView. The isVisible check on that new object is false, so a second dialog is shown on top of the orphaned one under the same tag.

Both cases come from the same cause: the activity forgets the dialog that the fragment manager still has. I will recover it by tag. A small private helper looks up "attachChoose" in getSupportFragmentManager, and if the result is an AttachChooseView it adopts it as mAttachChooseView and sets the listener on it again. onRestoreInstanceState calls this helper, so a dialog that was open before recreation works again straight away. Both showAddAttach overloads call it before falling back to creating a new instance, so they reuse the restored fragment instead of adding a second one.

I hold the lookup result in an Object and test it with instanceof rather than declaring a Fragment variable. That way the class does not need to import whichever Fragment type the support fragment manager returns, and the cast target is the class's own AttachChooseView. The tag is now used in three places, so I lift it into a private constant so the lookup and the two show calls cannot drift apart. The Bundle key gets a private constant too. Neither constant is visible to subclasses, and the tag string stays "attachChoose", so anything that looks the fragment up by that name keeps working.

The visibility guard also needs attention. isVisible is true only once the dialog is attached and has a live view in a window. Right after restoration, a fragment can be attached but not yet visible. isAdded is the check that matches "this fragment is already in the fragment manager", which is what prevents a second show. I switch both overloads to isAdded and rewrite the two comments that mention isVisible so they stay true. One edge remains: a dialog dismissed a moment before may still count as added until its removal runs. In that window a second call is ignored rather than stacking, which is the safer outcome. A dismissed fragment is removed, so isAdded goes false and the same instance can be shown again later.

The two overloads were copies of the same create-if-null block. Since both now need the restore step as well, I move the "find or create and bind" logic into one private method that both call. Each overload keeps its own behaviour on top of that. The no-argument version only shows the dialog. The boolean version still sets setIsShowDocChoose only when it is about to show, as its comment says, so a call made while the dialog is up leaves the flag as it was. Whether AttachChooseView keeps that flag across its own recreation is its own concern and probably needs checking separately. I do not change it here.

I considered a few other approaches. One is to store the path inside the capture Intent and read it from data. Camera apps usually return no data when an output location was supplied, so that would not work. Another is to have onCapturePictureSuccess skip processing when mTempPicPath is null. That would hide the symptom but still lose the photo. A third is to make subclasses save state themselves. They all share this base class and at least several of them override onActivityResult and onProcessFinish, so the base class is the one place that knows about mTempPicPath and should own its persistence.

Compatibility for subclasses: the protected and public members keep their names and signatures. Subclasses that override doLocalChoose, doDocChoose, onFileChooseSuccess, onSelectMyDocSuccess, onProcessFinish or onActivityResult still get the same calls with the same arguments. The new overrides are protected like the framework's, and both call super first, so whatever the permission base class does with saved state still happens. The request codes 31 and 28 and the "value" extra are untouched. The comment on onCapturePictureSuccess, which says only doImageCapture sets the path, needs to mention that the value is also restored after recreation.

To verify, a test should start a capture so that mTempPicPath holds some path P, recreate the activity (for example with the "don't keep activities" developer option, or by driving the lifecycle through save and restore), then deliver RESULT_OK for REQUEST_IMAGE_CAPTURE and check that startImageProcess receives P rather than null. A second case opens the picker, recreates the activity, and checks three things: the fragment found under "attachChoose" is the one held in mAttachChooseView, a tap on its camera action reaches doImageCapture, and a further showAddAttach call leaves exactly one fragment under that tag. A third case checks that a fresh instance that never captured anything restores mTempPicPath as null and that showAddAttach still creates and shows a new dialog as it does today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,10 @@
 	protected String mTempPicPath;
 	// 直接跳到本地选择
 	protected boolean isJumpToLocal;
+	// 弹窗在FragmentManager中的tag
+	private static final String ATTACH_CHOOSE_TAG = "attachChoose";
+	// 页面被回收时保存拍照路径的key
+	private static final String STATE_TEMP_PIC_PATH = "attachChoose_tempPicPath";
 
 	@Override
 	public String[] getNeedPermissions() {
@@ -61,27 +66,42 @@
 
 	/* 选择附件操作 */
 	protected void showAddAttach() {
+		prepareAttachChooseView();
+		if (!mAttachChooseView.isAdded()) {
+			// isAdded keeps the fragment from being shown twice, also while a restored or just
+			// requested dialog is not yet visible; ATTACH_CHOOSE_TAG names it in the fragment manager.
+			mAttachChooseView.show(getSupportFragmentManager(), ATTACH_CHOOSE_TAG);
+		}
+	}
+	/* 选择附件操作 */
+	protected void showAddAttach(boolean isShowDocChoose) {
+		prepareAttachChooseView();
+		if (!mAttachChooseView.isAdded()) {
+			// The document option flag is applied only when the dialog is about to be shown, so a
+			// call made while the dialog is attached leaves the flag as it was.
+			mAttachChooseView.setIsShowDocChoose(isShowDocChoose);
+			mAttachChooseView.show(getSupportFragmentManager(), ATTACH_CHOOSE_TAG);
+		}
+	}
+
+	/* 取回已恢复的弹窗，没有则新建，并绑定点击回调 */
+	private void prepareAttachChooseView() {
+		bindRestoredAttachChooseView();
 		if (mAttachChooseView == null) {
 			mAttachChooseView = new AttachChooseView();
 			mAttachChooseView.setMediaChooseAction(this);
 		}
-		if (!mAttachChooseView.isVisible()) {
-			// isVisible keeps the fragment from being shown twice; the tag attachChoose names it
-			// in the fragment manager.
-			mAttachChooseView.show(getSupportFragmentManager(), "attachChoose");
+	}
+
+	/* 页面重建后系统会自动恢复已显示的弹窗，但不会恢复点击回调，这里重新取回并绑定 */
+	private void bindRestoredAttachChooseView() {
+		if (mAttachChooseView != null) {
+			return;
 		}
-	}
-	/* 选择附件操作 */
-	protected void showAddAttach(boolean isShowDocChoose) {
-		if (mAttachChooseView == null) {
-			mAttachChooseView = new AttachChooseView();
+		Object restored = getSupportFragmentManager().findFragmentByTag(ATTACH_CHOOSE_TAG);
+		if (restored instanceof AttachChooseView) {
+			mAttachChooseView = (AttachChooseView) restored;
 			mAttachChooseView.setMediaChooseAction(this);
-		}
-		if (!mAttachChooseView.isVisible()) {
-			// The document option flag is applied only when the dialog is about to be shown, so a
-			// call made while the dialog is visible leaves the flag as it was.
-			mAttachChooseView.setIsShowDocChoose(isShowDocChoose);
-			mAttachChooseView.show(getSupportFragmentManager(), "attachChoose");
 		}
 	}
 	
@@ -106,6 +126,22 @@
 		json.put("userId", app.getUserId_2());
 		intent.putExtra("jumpData", JsonUtil.toJsonString(json));
 		AppUtils.startActivityForResult(this, intent, 28);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照期间本页面可能被系统回收，保存拍照路径以便返回后继续处理
+		outState.putString(STATE_TEMP_PIC_PATH, mTempPicPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending onActivityResult of a recreated page, so the capture branch
+		// sees the path that doImageCapture stored.
+		mTempPicPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
+		bindRestoredAttachChooseView();
 	}
 
 	@Override
@@ -139,7 +175,8 @@
 	 * 拍照成功
 	 */
 	protected void onCapturePictureSuccess() {
-		// Processes the file at mTempPicPath, which only doImageCapture sets.
+		// Processes the file at mTempPicPath, which only doImageCapture sets and which is
+		// restored from the saved state if the page was recreated during the capture.
 		AppUtils.startImageProcess(mContext, mTempPicPath, this);
 	}
 
